The ad event reporter repeats itself. The failure and error handlers build their parameter maps with the same eleven lines, copied. The impression and click handlers share the same block for attaching the ad's network type and sending the network/ad-type custom analytics event. That block also tests the network type for emptiness twice in a row. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart quietly. Each piece of logic should exist once, with no change to what is reported or when.

Two pairs of handlers in this reporter are copies of each other. `logFailure` and `logError` have the same signature, `(String str, String str2, String str3, int i, String str4)`. Each builds a `HashMap` with capacity 4 in the same way. They put `str` and `str2` only when `DeviceUtils.isEmpty` says they are non-empty. They always put the boxed `i`. They put `str4` only when it is non-empty. The key expressions in the two methods match character for character. After building the map, each method reports its own event and makes its own trailing `ConfigCipher.decode` calls. Those tails are not part of the map-building, and I leave them alone.

The second pair is `logImpression` and `logClick`. Once they have looked up an `AdInfo` through `AdCacheManager` and found it non-null, both run the same two-step block. If the network type is non-empty, it goes into the map. Then, if the network type and the ad type are both non-empty, `AnalyticsManager.getInstance().logCustom(networkType, adType)` fires. The network type is checked for emptiness twice here, once per `if`. The second check is only needed because the two steps were written as separate statements.

I plan to pull each duplicated piece into a private static helper. The first helper takes the four arguments that matter and returns the finished map, so both handlers become a single assignment. The second takes the map and the non-null `AdInfo`. It returns early when the network type is empty, then puts the network type, then calls `logCustom` only if the ad type is non-empty. That nesting states the existing condition directly: with an empty network type nothing happens, and with a non-empty one the put always happens and the analytics call depends only on the ad type. The `adInfo != null` guards stay at the call sites. In `logImpression` the guard also covers `AdPointManager.onShow` and the revenue put, which are specific to impressions.

I considered a wider helper for the `str`/`str2` pair, since six handlers start that way. It would touch almost every method for a two-line saving per site. It would also put impression, click, close and start map-building behind one call whose keys would then be shared by accident rather than on purpose. The failure/error pair is different: the whole parameter shape is the same and means the same thing. So I limit this to the two pairs whose blocks are plainly the same logic.

Ordering has to survive. In `logClick` the network type is added to the map after `reportEvent` has already been called. The helper call stays in that same position, so this refactor changes nothing there. Whether that ordering is intended is a separate question. In `logImpression` the helper runs after the revenue put and before `reportEvent`, exactly where the inline block stood. The helpers reuse the imports the file already has, so no new import is needed.

Some edge cases. Take an `AdInfo` whose network type is empty and whose ad type is "banner". Today the first `if` skips the put, and the compound condition is false on its first operand, so nothing happens. With the early return, nothing happens either. Take a network type "net" with a null ad type. Today the put happens and `logCustom` is skipped. The helper also puts and skips. This assumes `getNetworkType` is a plain getter, which is probably so for a bean. The helper calls it up to three times instead of up to four.

For the error pair, consider `logFailure("p", "u", "x", 3, null)`. Today the map receives `str`, `str2` and the boxed 3, and skips `str4`, so it has three entries. The helper builds the same three entries under the same keys with the same initial capacity, and the handler reports it exactly as before. Calling `logError` with the same arguments gives the same map, as it does today.

A test should check that both failure-style handlers pass `reportEvent` maps with the same contents for the same inputs, including the null and empty cases for `str`, `str2` and `str4`. It should also check that `logCustom` is called exactly when both network type and ad type are non-empty, for impressions and for clicks alike. The public overrides keep their signatures, so `AdManager`, which creates the reporter with `new AdEventReporter()`, is unaffected.

@@ -21,6 +21,31 @@
         ConfigCipher.decode("", "");
     }
 
+    private static HashMap<String, Object> buildErrorParams(String str, String str2, int i, String str4) {
+        HashMap<String, Object> hashMap = new HashMap<>(4);
+        if (!DeviceUtils.isEmpty(str)) {
+            hashMap.put(ConfigCipher.decode("", ""), str);
+        }
+        if (!DeviceUtils.isEmpty(str2)) {
+            hashMap.put(ConfigCipher.decode("", ""), str2);
+        }
+        hashMap.put(ConfigCipher.decode("", ""), Integer.valueOf(i));
+        if (!DeviceUtils.isEmpty(str4)) {
+            hashMap.put(ConfigCipher.decode("", ""), str4);
+        }
+        return hashMap;
+    }
+
+    private static void applyNetworkInfo(HashMap<String, Object> hashMap, AdInfo adInfo) {
+        if (DeviceUtils.isEmpty(adInfo.getNetworkType())) {
+            return;
+        }
+        hashMap.put(ConfigCipher.decode("", ""), adInfo.getNetworkType());
+        if (!DeviceUtils.isEmpty(adInfo.getAdType())) {
+            AnalyticsManager.getInstance().logCustom(adInfo.getNetworkType(), adInfo.getAdType());
+        }
+    }
+
     @Override
     public void logImpression(String str, String str2, String str3) {
         HashMap<String, Object> hashMap = new HashMap<>(4);
@@ -36,12 +61,7 @@
             if (adInfo.getRevenue() > 0.0d) {
                 hashMap.put(ConfigCipher.decode("", ""), Double.valueOf(adInfo.getRevenue()));
             }
-            if (!DeviceUtils.isEmpty(adInfo.getNetworkType())) {
-                hashMap.put(ConfigCipher.decode("", ""), adInfo.getNetworkType());
-            }
-            if (!DeviceUtils.isEmpty(adInfo.getNetworkType()) && !DeviceUtils.isEmpty(adInfo.getAdType())) {
-                AnalyticsManager.getInstance().logCustom(adInfo.getNetworkType(), adInfo.getAdType());
-            }
+            applyNetworkInfo(hashMap, adInfo);
         }
         AdManager.getInstance().reportEvent(ConfigCipher.decode("", ""), hashMap);
         ConfigCipher.decode("", "");
@@ -60,12 +80,7 @@
         AdManager.getInstance().reportEvent(ConfigCipher.decode("", ""), hashMap);
         AdInfo adInfo = AdCacheManager.getInstance().getAd(str2);
         if (adInfo != null) {
-            if (!DeviceUtils.isEmpty(adInfo.getNetworkType())) {
-                hashMap.put(ConfigCipher.decode("", ""), adInfo.getNetworkType());
-            }
-            if (!DeviceUtils.isEmpty(adInfo.getNetworkType()) && !DeviceUtils.isEmpty(adInfo.getAdType())) {
-                AnalyticsManager.getInstance().logCustom(adInfo.getNetworkType(), adInfo.getAdType());
-            }
+            applyNetworkInfo(hashMap, adInfo);
         }
         ConfigCipher.decode("", "");
         ConfigCipher.decode("", "");
@@ -89,17 +104,7 @@
 
     @Override
     public void logFailure(String str, String str2, String str3, int i, String str4) {
-        HashMap<String, Object> hashMap = new HashMap<>(4);
-        if (!DeviceUtils.isEmpty(str)) {
-            hashMap.put(ConfigCipher.decode("", ""), str);
-        }
-        if (!DeviceUtils.isEmpty(str2)) {
-            hashMap.put(ConfigCipher.decode("", ""), str2);
-        }
-        hashMap.put(ConfigCipher.decode("", ""), Integer.valueOf(i));
-        if (!DeviceUtils.isEmpty(str4)) {
-            hashMap.put(ConfigCipher.decode("", ""), str4);
-        }
+        HashMap<String, Object> hashMap = buildErrorParams(str, str2, i, str4);
         AdManager.getInstance().reportEvent(ConfigCipher.decode("", ""), hashMap);
         ConfigCipher.decode("", "");
         ConfigCipher.decode("", "");
@@ -117,17 +122,7 @@
 
     @Override
     public void logError(String str, String str2, String str3, int i, String str4) {
-        HashMap<String, Object> hashMap = new HashMap<>(4);
-        if (!DeviceUtils.isEmpty(str)) {
-            hashMap.put(ConfigCipher.decode("", ""), str);
-        }
-        if (!DeviceUtils.isEmpty(str2)) {
-            hashMap.put(ConfigCipher.decode("", ""), str2);
-        }
-        hashMap.put(ConfigCipher.decode("", ""), Integer.valueOf(i));
-        if (!DeviceUtils.isEmpty(str4)) {
-            hashMap.put(ConfigCipher.decode("", ""), str4);
-        }
+        HashMap<String, Object> hashMap = buildErrorParams(str, str2, i, str4);
         AdManager.getInstance().reportEvent(ConfigCipher.decode("", ""), hashMap);
         ConfigCipher.decode("", "");
         ConfigCipher.decode("", "");
